The pool test plays out pool A only. It never sees pool B's winner or runner-up reach a semi final, and it reads the stored pool of just two of the six teams. It does not check who meets whom inside a pool either. A fault in pool B's places, or a runner-up picked by entry order, could pass unnoticed. The test should cover the whole pool stage: every team's pool, every pairing, both pools played to a finish, all four semi-final places filled correctly, and the final still empty.

The test is named for two pools of three sending their top two to the semi finals, but what it proves is half of that. It plays the matches whose pool is A, fetches the match list, and then checks that Cats stand first in one semi final and Ants second in the other. Its remaining semi-final check is that the second side of the first semi final is still null because pool B has not been played. The test stops there, so B1 and B2 are only ever seen as placeholders.

That leaves a real gap. If the places of any pool after the first were never written, or were written the wrong way round, every present assertion would still hold. The placeholder check expects A1, B2, B1, A2, so the crossing is pinned as text, but only the two A slots are ever pinned as teams.

There is a subtler weakness in the pool A results themselves. Cats win both matches and Ants beat Bees, so the finishing order is Cats, Ants, Bees. Ants were also entered first. Code that found the winner correctly and then took the first remaining team in entry order as the runner-up would put Ants in A2 and pass. Pool B gives me a chance to choose results that separate the two.

For pool B I want Eels first, Fish second and Dogs last. The entry order is Dogs, Eels, Fish, so neither qualifier sits where entry order would put it. Going by entry order alone would give Dogs and Eels, and a correct winner with a careless runner-up would give Eels and Dogs. Only real standings give Eels and Fish, which makes the second semi-final check worth more than a mirror image of the first.

The present loop decides the winner with a condition written for Cats and Ants. Copying it with other indexes would work, but the reader would have to work out the table again each time. I prefer a helper that takes the pool letter and its teams in finishing order, and lets the team nearer the front win each match. For pool A with Cats, Ants, Bees, the match Bees against Cats has positions 2 and 0, so Cats win. Ants against Bees has positions 1 and 2, so Ants win. Those are exactly the winners the present condition produces, and the request sent for each match keeps the same shape.

The fetch between playing a pool and looking at the semi finals matters. The present comment says the stored semi finals are expected to carry the places after that fetch, so pool B needs one as well. Since the comment speaks of fetching once, it would become false with a second call beside it. I put the fetch and the reading of the semi finals into one helper and word its comment for any finished pool.

I also want the semi finals compared as a whole and not side by side with raw ids. A match described as "Cats v ?" says at once who is in and what is open, and a failure shows names. After pool A the expected descriptions are "Cats v ?" and "? v Ants". This keeps all three present checks and adds one: today nothing says that the B1 side is still empty at that moment, and now a team put there too early fails the test.

Translating ids to names must not hide anything. A null side becomes a question mark, and an id that is none of the six teams fails with its own message, so it cannot be mistaken for an open slot. An empty string in an open slot also fails, just as the present comparison with null would make it fail.

After pool B the expected descriptions are "Cats v Fish" and "Eels v Ants". With the present lines this state is never reached at all. Checking both matches again also shows that filling in pool B leaves pool A's places alone, which matters because the second fetch happens with pool A's places already stored.

The final deserves one check at the same point. Both pools are complete and neither semi final is played, so there should be one final and it should read "? v ?". I stop short of playing the semi finals. How a knock-out winner moves on is probably a concern of knock-out tournaments in general, and its behaviour would have to be checked before a pool test leans on it. The empty final needs no such assumption.

Before any pool is played, the fixtures themselves need a closer look. The wait ends at nine matches, and a count cannot tell a proper round robin from one that pairs Ants with Bees twice and never with Cats, or one that mixes the pools. I list each pool's pairings with the two names in alphabetical order and sort the list, because which side is first and which match comes first are not what this test is about. Pool A must give Ants v Bees, Ants v Cats, Bees v Cats, and pool B must give Dogs v Eels, Dogs v Fish, Eels v Fish.

That check also protects the helper that plays a pool. If a match held a team from the other pool, the order lookup would give -1 and an unhelpful index exception. With the pairings asserted first, such a fault is reported as a wrong list of names, where it belongs.

The stored pool letters get the same completeness. At present Cats and Dogs stand for their pools, the last of one and the first of the other. That is a sensible boundary sample, but a team lost from its entry elsewhere would go unseen. Going through all six in entry order, the first three must be A and the rest B, with the team name as the message. Cats at index 2 and Dogs at index 3 are still covered, so nothing is given up.

All this needs the team names beyond the loop that creates the teams, so they become a constant, and the remark about how the pool screen splits them moves with it. The helpers that read or play matches are instance methods declaring `Exception`, since the test method does so too and the inherited calls may need it. The introductory comment also has to say that both pools are played, as it now speaks of one.

@@ -2,7 +2,8 @@
  * Exercises pool scheduling for a six-team league. First it checks that viewing the schedule tab
  * before scheduling creates no matches. It then picks the pool and qualifier counts, checking the
  * match figures, and takes the pools the pool screen makes back to scheduling. After creating the
- * fixtures, it plays out one pool and checks that its places reach the semi finals. Spinner
+ * fixtures, it checks who meets whom in each pool, then plays out one pool after the other and
+ * checks that their places reach the semi finals while the final stays empty. Spinner
  * choices need real selection, so a system property is set before each test and cleared after it.
  * A choose helper forces a layout pass after each selection.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +40,9 @@
 
 /** Pools for a league whose page was opened first; the fixture figures with pools and qualifiers, the pools the pool screen makes, and the knock-out the pool places feed. */
 public class PoolsTest extends TournamentTestBase {
+
+    /** The teams in the order they enter; the pool screen splits them in this order, three to a pool. */
+    private static final String[] NAMES = {"Ants", "Bees", "Cats", "Dogs", "Eels", "Fish"};
 
     /** Spinners tell their listener of a new selection when laid out, as on a device (the screen sets selections from its listeners). */
     @Before
@@ -54,8 +60,7 @@
     public void twoPoolsOfThreeSendTheirTopTwoToTheSemiFinals() throws Exception {
         User admin = user("Pool Admin");
         List<Object> teams = new ArrayList<>();
-        // The pool screen splits the six teams in this order, three to a pool.
-        for (String name : new String[]{"Ants", "Bees", "Cats", "Dogs", "Eels", "Fish"}) teams.add(team(name, admin));
+        for (String name : NAMES) teams.add(team(name, admin));
         String cup = tournament(admin, "name", "League Cup", "mode", "ROUND_ROBIN", "teamList", teams);
         for (Object t : teams) accept(admin, cup, (String) t);
         signIn(admin);
@@ -88,37 +93,76 @@
         // Once the pools are stored, the done button's text changes to Create Fixture, and the
         // wait polls for that.
         waitUntil("the pools", () -> "Create Fixture".equals(text(scheduling, R.id.btn_done)));
-        // Cats (index 2) is in pool A and Dogs (index 3) in pool B.
-        assertEquals("A", entryPool(cup, (String) teams.get(2)));
-        assertEquals("B", entryPool(cup, (String) teams.get(3)));
+        // Ants, Bees and Cats (up to index 2) are in pool A, Dogs, Eels and Fish in pool B.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], i < 3 ? "A" : "B", entryPool(cup, (String) teams.get(i)));
+        }
 
         click(scheduling, R.id.btn_done);
         TournamentMatchBracketActivity bracket = (TournamentMatchBracketActivity) next(scheduling);
         waitUntil("the fixtures", () -> matchesOf(cup).size() == 9);
-        List<Map<String, Object>> semis = matchesOf(cup).stream().filter(m -> "Semi Final".equals(m.get("round"))).collect(Collectors.toList());
+        // Within a pool every two teams meet once, and nobody meets a team of the other pool.
+        assertEquals(Arrays.asList("Ants v Bees", "Ants v Cats", "Bees v Cats"), pairings(cup, "A", teams));
+        assertEquals(Arrays.asList("Dogs v Eels", "Dogs v Fish", "Eels v Fish"), pairings(cup, "B", teams));
+        List<Map<String, Object>> semis = matchesOfRound(cup, "Semi Final");
         // The semi finals cross the pools: A1 plays B2, and B1 plays A2.
         assertEquals("A1 B2 B1 A2", semis.get(0).get("firstTeamPlaceholder") + " " + semis.get(0).get("secondTeamPlaceholder")
                 + " " + semis.get(1).get("firstTeamPlaceholder") + " " + semis.get(1).get("secondTeamPlaceholder"));
 
         // Pool A played out: Cats beat both, Ants beat Bees. Its places reach the semi finals.
+        // That leaves Cats with 2 wins as A1, Ants with 1 as A2 and Bees with 0.
+        playPool(admin, cup, "A", teams.get(2), teams.get(0), teams.get(1));
+        semis = semiFinalsAfterFetch(admin, cup);
+        // Pool B is not played, so neither B2 nor B1 is filled in yet.
+        assertEquals("Cats v ?", sides(semis.get(0), teams));
+        assertEquals("? v Ants", sides(semis.get(1), teams));
+
+        // Pool B played out: Eels beat both, Fish beat Dogs. Dogs entered first of the three, so
+        // places taken from the order of entry instead of the results would show here.
+        playPool(admin, cup, "B", teams.get(4), teams.get(5), teams.get(3));
+        semis = semiFinalsAfterFetch(admin, cup);
+        // B2 and B1 are filled in, and pool A's places stay as they were.
+        assertEquals("Cats v Fish", sides(semis.get(0), teams));
+        assertEquals("Eels v Ants", sides(semis.get(1), teams));
+        // No semi final is played, so the final still waits for both its teams.
+        List<Map<String, Object>> finals = matchesOfRound(cup, "Final");
+        assertEquals(1, finals.size());
+        assertEquals("? v ?", sides(finals.get(0), teams));
+        assertTrue(bracket.tournamentBracketsFragment != null);
+    }
+
+    /** Plays out one pool so that its teams finish in the given order: the team named earlier wins each match. */
+    private void playPool(User admin, String cup, String pool, Object... places) throws Exception {
+        List<Object> order = Arrays.asList(places);
         for (Map<String, Object> m : matchesOf(cup)) {
-            if (!"A".equals(m.get("pool"))) continue;
-            // The winner of each pool A match is Cats when Cats plays, otherwise Ants, in the
-            // Ants–Bees match. That leaves Cats with 2 wins as A1, Ants with 1 as A2 and Bees with
-            // 0.
-            String winner = teams.get(2).equals(m.get("firstTeam")) || teams.get(2).equals(m.get("secondTeam")) ? (String) teams.get(2) : (String) teams.get(0);
+            if (!pool.equals(m.get("pool"))) continue;
+            int better = Math.min(order.indexOf(m.get("firstTeam")), order.indexOf(m.get("secondTeam")));
+            String winner = (String) order.get(better);
             call("PUT", "pri/match/" + m.get("_id"), admin, map("matchStatusInfo", map("status", "COMPLETED", "winningTeam", winner)));
         }
-        String auth = "BEARER " + admin.auth;
-        // The matches are fetched once through the app's API with the admin's bearer token. The
-        // semi-final checks below expect the stored semis to carry pool A's places after that.
-        RestApi.tournamentApi.getTournamentMatches(auth, cup, admin.id).execute();
-        semis = matchesOf(cup).stream().filter(m -> "Semi Final".equals(m.get("round"))).collect(Collectors.toList());
-        assertEquals(teams.get(2), semis.get(0).get("firstTeam"));
-        assertEquals(teams.get(0), semis.get(1).get("secondTeam"));
-        // Pool B is not played, so B2 is not filled in yet.
-        assertTrue(semis.get(0).get("secondTeam") == null);
-        assertTrue(bracket.tournamentBracketsFragment != null);
+    }
+
+    /** The stored semi finals once the admin has fetched the matches through the app's API; they are expected to carry the places of every finished pool after that. */
+    private List<Map<String, Object>> semiFinalsAfterFetch(User admin, String cup) throws Exception {
+        RestApi.tournamentApi.getTournamentMatches("BEARER " + admin.auth, cup, admin.id).execute();
+        return matchesOfRound(cup, "Semi Final");
+    }
+
+    private List<Map<String, Object>> matchesOfRound(String cup, String round) throws Exception {
+        return matchesOf(cup).stream().filter(m -> round.equals(m.get("round"))).collect(Collectors.toList());
+    }
+
+    /** Who meets whom in a pool, sorted; which side a team is on does not matter. */
+    private List<String> pairings(String cup, String pool, List<Object> teams) throws Exception {
+        List<String> pairings = new ArrayList<>();
+        for (Map<String, Object> m : matchesOf(cup)) {
+            if (!pool.equals(m.get("pool"))) continue;
+            String first = teamName(m.get("firstTeam"), teams);
+            String second = teamName(m.get("secondTeam"), teams);
+            pairings.add(first.compareTo(second) < 0 ? first + " v " + second : second + " v " + first);
+        }
+        Collections.sort(pairings);
+        return pairings;
     }
 
     private static void choose(Activity screen, int spinnerId, String value) {
@@ -139,6 +183,18 @@
         throw new AssertionError("no " + value);
     }
 
+    /** A match as "first v second", with a question mark for a side that is not filled in. */
+    private static String sides(Map<String, Object> match, List<Object> teams) {
+        return teamName(match.get("firstTeam"), teams) + " v " + teamName(match.get("secondTeam"), teams);
+    }
+
+    private static String teamName(Object id, List<Object> teams) {
+        if (id == null) return "?";
+        int entry = teams.indexOf(id);
+        assertTrue("no team " + id, entry >= 0);
+        return NAMES[entry];
+    }
+
     @SuppressWarnings("unchecked")
     private static String entryPool(String cup, String team) {
         // Returns the pool letter stored on the team's entry, or null if the team has no entry.
